The mine page banner adapter reads its banners from the list given at construction and has no way to take a new one. Even if a caller changes that list and notifies the pager, pages already on screen keep showing the old banner. An empty list also reports an endless run of blank pages.

Callers should be able to hand the adapter a fresh list at any time. Pages whose banner is still right should stay as they are, and the others should be replaced. An empty list should give no pages at all.

`MineBannerAdapter` takes `bannerList` in its constructor. It is a private `var`, yet the class offers no function through which a caller can supply another list. A screen that fetches marketing entries again therefore has two options: build a new adapter, which throws away the pager's position and every loaded page, or mutate the `ArrayList` it passed in and call `notifyDataSetChanged()`.

The second option does not work properly either. On a data change, `ViewPager` asks the adapter about each loaded page through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The adapter does not override it, so pages that are already instantiated survive with their old content. The adapter could not give a better answer today anyway, because the key returned by `instantiateItem` is only the page view. Nothing in that key says which position or which banner the view was built for.

So the key has to carry more. I make it a small private `BannerPage` that holds the view, the position and the banner. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes that same view. I considered keeping the view as the key and storing the banner in the view's tag. However, the page root may be the very view that the image is loaded into, and image loaders commonly use the tag for themselves. A separate key object avoids that question.

With that in place, `updateBanners` replaces the list and calls `notifyDataSetChanged()`, and `getItemPosition` decides page by page. Returning `POSITION_NONE` for everything would be shorter, but each refresh would then inflate every loaded page again and reload its image, even when the data is identical. Instead, a page is kept when its position still exists and the banner at that position equals the one it was built from. If `MarketingResponse` has structural equality, which is probable but worth checking, a refetched identical entry keeps its page. If it only has identity equality, the page is rebuilt, which is still correct.

Take banners A, B, C with the pager at position 7, so that pages 6, 7 and 8 show A, B and C. Suppose the caller changes the third element to D and notifies the pager. Today all three pages answer `POSITION_UNCHANGED`, and page 8 goes on showing C until it is scrolled away and created again. With the new lines, `updateBanners` with A, B, D keeps pages 6 and 7 and answers `POSITION_NONE` for page 8, so only that page is rebuilt, with D.

The count needs care as well. Today `getCount` gives 1 for a single banner and `Int.MAX_VALUE` for everything else, including an empty list, where `instantiateItem` returns the container itself as the key. Once banners can be withdrawn at runtime, that would leave the user swiping through blank pages. I make an empty list report 0, and then the pager requests no page and the guard in `instantiateItem` has no job left. Keeping it would also put a key into circulation that is not a `BannerPage`. A caller notices this change: a list that starts empty and is filled in place now needs a notification, because the count really changes.

Shrinking is the other edge. If A, B, C becomes just B while the pager is at position 7, the new count is 1, so positions 6, 7 and 8 no longer exist. Comparing banners alone would be wrong here, because `7 % 1` is 0 and B equals B, so page 7 would be kept beyond the end. The bounds check in `getItemPosition` therefore comes first, and the pager falls back to position 0. The same check protects the modulo from an empty list, since no position is below 0.

I do not try to follow a banner to a new position. With A, B, C, D, position 7 maps to index 3 instead of index 1, so a user looking at B may see D after the update. Moving pages would need distinct new positions for all loaded pages, and with two banners the pages on either side of the current one show the same entry, so they could collide. `updateBanners` also copies its argument, so that later changes to the caller's list cannot alter the count without a notification. The constructor goes on using the list it is given.

A test should pin the counts for zero, one and two banners. It should also check that an update with equal entries keeps each page, that a changed entry drops only its own page, and that shrinking to one banner drops a page at position 7 even when its banner is the survivor. Finally, it should confirm that `destroyItem` removes the view `instantiateItem` added.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager and builds each page view on demand from a marketing entry.
- * Unless there is exactly one banner, the pager reports Int.MAX_VALUE pages and maps each position
- * back onto the list, so swiping wraps around. instantiateItem adds a freshly inflated view to the
- * container and returns that view as the page key, which isViewFromObject compares and destroyItem
- * removes.
+ * With two or more banners the pager reports Int.MAX_VALUE pages and maps each position back onto
+ * the list, so swiping wraps around. instantiateItem adds a freshly inflated view to the container
+ * and returns a BannerPage as the page key, which ties that view to its position and banner.
+ * updateBanners swaps the list, and getItemPosition then keeps only the pages that are still right.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -25,6 +25,17 @@
     private var bannerList: ArrayList<MarketingResponse>,
     val context: Context
 ) : PagerAdapter() {
+    // The page key. It remembers what the view was built for, so that getItemPosition can tell
+    // whether the page is still right after the list has changed.
+    private class BannerPage(val view: View, val position: Int, val banner: MarketingResponse)
+
+    // Shows a new list of banners. The list is copied, so later changes to the caller's list have
+    // no effect on the pager.
+    fun updateBanners(banners: List<MarketingResponse>) {
+        bannerList = ArrayList(banners)
+        notifyDataSetChanged()
+    }
+
     private fun createBannerView(marketingResponse: MarketingResponse): View {
         // The view is inflated with no parent, so it is attached only when instantiateItem adds it
         // to the container.
@@ -54,31 +65,38 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // The identity check works because instantiateItem returns the page view itself as the
-        // key.
-        return view == any
+        // The key holds the very view that instantiateItem added to the container.
+        return view == (any as BannerPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as BannerPage).view)
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        // The bounds check comes first: a shorter list may no longer have this position at all,
+        // and bannerAt needs a list that is not empty.
+        val page = any as BannerPage
+        val stillRight = page.position < getCount() && page.banner == bannerAt(page.position)
+        return if (stillRight) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
-        // Only a list of exactly one banner gets a real count, so a single banner does not scroll,
-        // and any other size reports Int.MAX_VALUE.
-        return if (bannerList.size == 1) bannerList.size else Int.MAX_VALUE
+        // An empty list has no pages and a single banner does not scroll. Any other size reports
+        // Int.MAX_VALUE.
+        return if (bannerList.size <= 1) bannerList.size else Int.MAX_VALUE
+    }
+
+    private fun bannerAt(position: Int): MarketingResponse {
+        // Folds the virtual position onto the list, so with 3 banners position 7 gives index 1,
+        // which is the second banner.
+        return bannerList[position % bannerList.size]
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (bannerList.isNullOrEmpty()) {
-            return container
-        }
-        // Folds the virtual position onto the list, so with 3 banners position 7 gives index 1,
-        // which is the second banner.
-        val realP = position % bannerList.size
-        val bannersBean = bannerList[realP]
+        val bannersBean = bannerAt(position)
         val bannerView = createBannerView(bannersBean)
         container.addView(bannerView)
-        return bannerView
+        return BannerPage(bannerView, position, bannersBean)
     }
 }
